The preference tests leave the time and date-time preferences half covered. They are only ever built on their own, so nothing shows that they load a stored string when their screen attaches. The summary fallback for a string that does not parse is tried only for the date preference. The date dialog is only ever confirmed, never cancelled, so a cancel that wrongly saved the picker's date would go unnoticed. The load and picker checks also look at the year and day but never the month. The tests should cover these cases so regressions in them show up.

The tests today exercise three preference classes, but not evenly. `preferencesShowTheirValuesAsSummaries` builds the date, time and date-time preferences directly and checks `formatSummary` for one well-formed string each. Only the date preference is then given an unparsable string, "7.3.2016", and shown to fall back to its own `date` field. The time and date-time preferences are fed through `onSetInitialValue(false, ...)` and never reach the fallback path at all.

The fragment test, `datePreferenceLoadsAndTheDialogSavesTheDate`, is the only place where a preference meets real `SharedPreferences`. Its screen, `Prefs`, holds a single `XDatePreference` keyed "date". So whether `XTimePreference` and `XDateTimePreference` pick up a persisted string when the screen attaches is simply not tested. These classes probably share their loading logic with the date preference, but a parser pattern or key handling that differs in one of them would slip through.

The dialog is confirmed with `BUTTON_POSITIVE` twice, once accepted and once vetoed by a change listener. Nothing presses the negative button. The expected behaviour is that a cancelled dialog leaves both the stored string and the preference's field alone, even when the picker was moved first. A dialog that saved on any close would pass every current check.

The assertions are also thin in one dimension. After loading "2015-01-02" the test checks `getYear()` against 115, and on the picker it checks year 2015 and day 2. The month is never looked at after loading. Month handling is where an off-by-one is easiest, because the stored string uses 1-based months while `Date.getMonth` and `DatePicker.getMonth` are 0-based. A loader that wrote January into month 1 would still pass both year and day checks.

My plan is to widen `Prefs` so it carries all three preference types, keyed "date", "time" and "dateTime", with fields `time` and `dateTime` next to `date`. The dialog only looks up the preference keyed "date", so the extra preferences do not disturb the existing test. The new loading test can then reuse the same fragment. I prefer this over a second fragment class per preference type, which would copy the same `onCreatePreferences` three times for no gain.

For the summary fallback of time and date-time I do not want to assign `time.time` directly. The only thing I know of that field's type is that it has `getHours()`, so assigning a `java.util.Date` might not even compile. The safer route uses only what the file already calls. I seed each preference with `onSetInitialValue(false, ...)` from a well-formed string, then compare `formatSummary` of a bad string against `formatSummary` of the good one. With "09:05" loaded, `formatSummary("9.05")` must equal `formatSummary("09:05")`. With "2016-03-07T09:05" loaded, both "7.3.2016 9:05" and the date-only "2016-03-07" must fall back the same way. A date without its time part should not count as a date-time. The stored format has a literal T and a time, so a strict parser probably rejects it, and I want to pin that down. I also compare against the `DateFormat` output directly for one case, so the test does not merely assert that two broken outputs agree.

I also extend the tail of the first test with the date preference's own `onSetInitialValue(false, "2015-01-02")`. It checks year 115, month 0 and day 2. For the time preference it checks the minutes as well as the hours, since only `getHours()` is checked today. Take "09:05": under the present checks a parser that dropped the minutes would still pass, because only the 9 is inspected. The new check demands 5.

In the existing fragment test I add month checks where the year and day are already checked. After loading "2015-01-02", `fragment.date.date.getMonth()` must be 0 and `getDate()` must be 2. `dialog.datePicker.getMonth()` must be 0 too. Today a loader that turned "01" into month 1 would show February 2 2015, and the test would pass. With the new checks it fails.

The loading test for the other two types stores "21:30" under "time" and "2016-03-07T09:05" under "dateTime", then attaches the fragment with `commitNow`. It expects hours 21 and minutes 30 on `fragment.time.time`, and `fragment.dateTime.date` equal to `new GregorianCalendar(2016, 2, 7, 9, 5).getTime()`. I pick 21:30 rather than reusing 09:05 on purpose. A 12-hour parse would fold 21 down, and a value that drops its minutes would show 0. Neither can hide behind a leading zero. The comparison with a `GregorianCalendar` built in the default zone matches how the first test already compares `dateTime.date`, so the time zone is handled the same way.

The cancel test stores "2020-05-05" and attaches the fragment. It opens the dialog exactly as the existing test does: key argument "date", target fragment, `show`, then idle the main looper. It first checks that the picker shows 2020, month 4 and day 5, which also confirms that a value written as "05" comes back as May. Then it moves the picker to 2021-01-01 and presses `BUTTON_NEGATIVE` on the `AlertDialog`. After idling it expects the stored string to still read "2020-05-05" and the field to hold year 120 and month 4. Without the cancel path a save-on-close dialog would store "2021-01-01"; the test now rejects that.

One dependency I have to keep in mind is that the negative button exists. Preference dialogs normally get their cancel text from the preference theme's dialog preference style. The test theme is probably built on the usual preference theme overlay, since the positive button already works with it. If it lacked a cancel text, `getButton` would give a button that is never shown. I expect it to be present.

Each test gets a fresh test instance and therefore a fresh activity from the constructor, so the fragments added in the new tests do not stack on the one from the existing test. The default `SharedPreferences` start empty in each Robolectric test, so the "time" and "dateTime" keys cannot leak into the date tests. Finally, I update the file's header comment. It should say that the dialog writes the chosen date unless it is cancelled, and that the fragment now also covers the loading of time and date-time values. I also update the `Prefs` javadoc, which would otherwise claim the screen holds one preference.

@@ -2,9 +2,10 @@
  * Robolectric tests for the date, time and date-time preferences and for the dialog fragment that
  * edits a date preference. Values are stored as strings such as 2016-03-07, 09:05 and
  * 2016-03-07T09:05, and are shown as summaries through java.text.DateFormat in the default locale.
- * The dialog test hosts a Prefs fragment in the activity, so the dialog can reach the preference
+ * The dialog tests host a Prefs fragment in the activity, so the dialog can reach the preference
  * through its target fragment and key argument. The chosen date is then written to the default
- * SharedPreferences.
+ * SharedPreferences, unless the dialog is cancelled. The same fragment also holds a time and a
+ * date-time preference, which must load their stored strings when it attaches.
  */
 package hr.talravo.xspark.settings;
 
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * A screen holding one date preference keyed "date", which the dialogs below find by that key.
+	 * A screen holding a date preference keyed "date", which the dialogs below find by that key,
+	 * and a time and a date-time preference keyed "time" and "dateTime".
 	 */
 	public static class Prefs extends PreferenceFragmentCompat {
 		XDatePreference date;
+		XTimePreference time;
+		XDateTimePreference dateTime;
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,6 +65,12 @@
 			date = new XDatePreference(getContext(), null);
 			date.setKey("date");
 			screen.addPreference(date);
+			time = new XTimePreference(getContext(), null);
+			time.setKey("time");
+			screen.addPreference(time);
+			dateTime = new XDateTimePreference(getContext(), null);
+			dateTime.setKey("dateTime");
+			screen.addPreference(dateTime);
 			setPreferenceScreen(screen);
 		}
 	}
@@ -86,6 +96,28 @@
 		assertEquals(day, dateTime.date);
 		time.onSetInitialValue(false, "09:05");
 		assertEquals(9, time.time.getHours());
+		assertEquals(5, time.time.getMinutes());
+		// The stored month is counted from 1, the Date field's from 0: January is 0.
+		date.onSetInitialValue(false, "2015-01-02");
+		assertEquals(2015 - 1900, date.date.getYear());
+		assertEquals(0, date.date.getMonth());
+		assertEquals(2, date.date.getDate());
+	}
+
+	@Test
+	public void timeAndDateTimeShowTheirOwnValueWhenTheStringDoesNotParse() {
+		XTimePreference time = new XTimePreference(activity, null);
+		XDateTimePreference dateTime = new XDateTimePreference(activity, null);
+		java.util.Date day = new GregorianCalendar(2016, 2, 7, 9, 5).getTime();
+		time.onSetInitialValue(false, "09:05");
+		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(day), time.formatSummary("9.05"));
+		assertEquals(time.formatSummary("09:05"), time.formatSummary("9.05"));
+
+		dateTime.onSetInitialValue(false, "2016-03-07T09:05");
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(day),
+				dateTime.formatSummary("7.3.2016 9:05"));
+		// a date without its time is not a date-time either
+		assertEquals(dateTime.formatSummary("2016-03-07T09:05"), dateTime.formatSummary("2016-03-07"));
 	}
 
 	@Test
@@ -96,6 +128,8 @@
 		// Date.getYear counts from 1900, so 115 means the stored 2015 was loaded when the fragment
 		// attached.
 		assertEquals(2015 - 1900, fragment.date.date.getYear());
+		assertEquals(0, fragment.date.date.getMonth());
+		assertEquals(2, fragment.date.date.getDate());
 
 		XDatePreferenceDialogFragmentCompat dialog = new XDatePreferenceDialogFragmentCompat();
 		Bundle args = new Bundle();
@@ -106,6 +140,7 @@
 		// Idling runs the pending fragment transaction, so the dialog and its date picker exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2015, dialog.datePicker.getYear());
+		assertEquals(0, dialog.datePicker.getMonth());
 		assertEquals(2, dialog.datePicker.getDayOfMonth());
 
 		// DatePicker months start at 0, so 4 is May: the stored string becomes 2020-05-05 and
@@ -130,4 +165,42 @@
 		assertEquals("2020-05-05", prefs.getString("date", ""));
 		assertEquals(2020 - 1900, fragment.date.date.getYear());
 	}
+
+	@Test
+	public void timeAndDateTimePreferencesLoadTheirStoredValues() {
+		prefs.edit().putString("time", "21:30").putString("dateTime", "2016-03-07T09:05").commit();
+		Prefs fragment = new Prefs();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// 21 rules out a 12-hour parse and 30 a value that lost its minutes.
+		assertEquals(21, fragment.time.time.getHours());
+		assertEquals(30, fragment.time.time.getMinutes());
+		assertEquals(new GregorianCalendar(2016, 2, 7, 9, 5).getTime(), fragment.dateTime.date);
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheStoredDate() {
+		prefs.edit().putString("date", "2020-05-05").commit();
+		Prefs fragment = new Prefs();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+		XDatePreferenceDialogFragmentCompat dialog = new XDatePreferenceDialogFragmentCompat();
+		Bundle args = new Bundle();
+		args.putString("key", "date");
+		dialog.setArguments(args);
+		dialog.setTargetFragment(fragment, 0);
+		dialog.show(activity.getSupportFragmentManager(), "date");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored May shows as picker month 4.
+		assertEquals(2020, dialog.datePicker.getYear());
+		assertEquals(4, dialog.datePicker.getMonth());
+		assertEquals(5, dialog.datePicker.getDayOfMonth());
+
+		// the picker moves, but the dialog is cancelled, so nothing is stored or taken
+		dialog.datePicker.updateDate(2021, 0, 1);
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2020-05-05", prefs.getString("date", ""));
+		assertEquals(2020 - 1900, fragment.date.date.getYear());
+		assertEquals(4, fragment.date.date.getMonth());
+	}
 }
